Once the print settings have been changed, the settings screen offers no single way back to the defaults; users must remember and retype them. Let users restore print control, port and footer text to their defaults from this screen, and show the result immediately.

When the screen opens, it looks up the port and footer preferences, attaches the listeners and calls showValues. The comment on showValues says its defaults (print control off, port "CBT" and the built-in footer text) apply only when SettingInfo has no value. Once something is stored, that fallback no longer applies, and nothing in the setup offers a way back to it. Someone who has changed the port has to know that "CBT" was there before, and the footer is a multi-line text that nobody will retype reliably.

I want one extra row at the end of the screen that writes the three defaults into SettingInfo and then calls showValues. Writing through SettingInfo matters because the widgets are filled from it; changing only the widgets would leave the stored settings as they were. An options menu entry would also work, but it depends on the theme or device offering a menu, whereas a row in the preference list is always reachable. I build the row in code, next to the other setup, and give it no key, since it holds no value of its own to save.

Take a stored port of "LPT2" with print control on. Today, opening the screen gives "LPT2" and a ticked box every time, until each is changed by hand. With the new row, one tap stores "CBT", false and the default footer, and showValues puts them on screen at once. If the settings already hold the defaults, the tap writes the same values again and nothing visible changes. Until the row is tapped, opening the screen writes nothing new to SettingInfo.

The row acts without asking for confirmation, so a custom footer is lost on a stray tap; I accept that for three short settings. The defaults are now also written out in the reset, so they have to match the ones showValues falls back to, and a comment says so. A test should store non-default values for all three keys, click the row, and check both SettingInfo and the widgets. It should also check that merely opening the screen leaves stored values alone.

@@ -34,6 +34,7 @@
 		printPortPre = (EditTextPreference)findPreference("print.port");
 		printFootInfo = (EditTextPreference)findPreference("print.foot_info");
 		initListeners();
+		addResetPreference();
 		showValues();
 	}
 	
@@ -114,6 +115,27 @@
 			);
 	}
 	
+	// Adds a last row that stores the defaults and shows them. They must match the defaults
+	// in showValues. The row has no key, because it holds no value of its own.
+	private void addResetPreference(){
+		Preference resetPre = new Preference(this);
+		resetPre.setTitle("恢复默认设置");
+		resetPre.setOnPreferenceClickListener(
+				new Preference.OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						SettingInfo.getInstance().putBoolean(getApplicationContext(), "print.control", false);
+						SettingInfo.getInstance().putString(getApplicationContext(), "print.port", "CBT");
+						SettingInfo.getInstance().putString(getApplicationContext(), "print.foot_info", 
+								"本技术支持由 \n示例软件公司 提供\n公司网址:www.vendor.example");
+						showValues();
+						return true;
+					}
+				}
+			);
+		getPreferenceScreen().addPreference(resetPre);
+	}
+	
 	/**
 	 * Defaults used when SettingInfo has no value: print control off, port "CBT" and the built-in
 	 * footer text. The port is shown as the edit text, the summary and the dialog message.
